The radar chart always scores against a fixed maximum of 100, and callers cannot change it. Scores above the maximum push the polygon past the outer circle, and negative scores flip vertices onto the opposite spoke. Callers need to set the scale, and every vertex should stay on its spoke inside the chart.

Each vertex sits at (int) (radiusOutCircle * scores[i] / maxScore) from the center. This is worked out twice in draw: once to build the polygon path and once to place the dots, score bubbles and labels. maxScore is a private field set to 100, and nothing public lets a caller change it. So a caller whose scores run 0–10 or 0–5 has to rescale them first, and the bubble then shows the rescaled number instead of the real one. The formula also does no bounding. With radius 107 and a score of 120, the vertex lands at 128, outside the outer disc. A score of -10 gives a radius of -10, which getXByAngle/getYByAngle place on the far side of the center, on the wrong spoke.

I will add a public setter for the maximum that redraws, the same way setScores does. It ignores values of zero or less, since a non-positive maximum would divide by zero or invert the whole chart. Both radius calculations will go through one private helper that limits the score to 0..maxScore before scaling. I limit the score, not the computed radius. That keeps the arithmetic for in-range scores exactly as it is now. It also leaves things alone when radiusOutCircle itself comes out negative in a very small view. One helper keeps the polygon and the dots/bubbles from drifting apart. The bubble text still prints scores[i] unchanged, so an out-of-range value is shown truthfully while its vertex stays on the ring.

Some examples with radius 107: at the default maximum of 100, a score of 80 still gives 85. A score of 120 now gives 107 instead of 128, and -10 gives 0 (the center) instead of -10. After setting the maximum to 10, a score of 8 gives (int) 85.6 = 85, the same point that 80 out of 100 gives today. The header comment that says vertices sit at score/maxScore of the radius needs to mention the limiting.

A test should pin down that scores within the range match today's positions. It should check that values above the maximum land on the outer ring and negative values land at the center. It should also check that setting a maximum of 0 or a negative one leaves the old maximum in place. The subclass that overrides draw calls super.draw and reads radiusOutCircle and centerX, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * and onLayout then sizes the outer radius from the view size and that width and places the center
  * in the middle. Labels therefore need to be set before layout for the radius to allow for them.
  * setScores stores the values and redraws. draw paints translucent concentric discs, one spoke per
- * label, and a gradient-filled polygon whose vertices sit at score/maxScore of the radius; each
+ * label, and a gradient-filled polygon whose vertices sit at score/maxScore of the radius, the
+ * score limited to 0..maxScore; each
  * vertex gets a dot, a pill-shaped bubble with the rounded score, and a label placed by the
  * spoke's quadrant.
  */
@@ -194,6 +195,25 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置最大评分值，小于等于0的值会被忽略
+	 */
+	public void setMaxScore(float maxScore) {
+		if (maxScore <= 0) {
+			return;
+		}
+		this.maxScore = maxScore;
+		invalidate();
+	}
+
+	/**
+	 * 评分对应的半径，评分限制在0到最大评分值之间，保证顶点不超出外圈
+	 */
+	private int getScoreRadius(float score) {
+		float clamped = Math.max(0, Math.min(score, maxScore));
+		return (int) (radiusOutCircle * clamped / maxScore);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -232,7 +252,7 @@
 
 			// scores must have at least labels.length entries. Example: radius 107 and a score of
 			// 80 out of 100 give (int) 85.6 = 85.
-			int radiusScore = (int) (radiusOutCircle * scores[i] / maxScore);
+			int radiusScore = getScoreRadius(scores[i]);
 			float xScore = getXByAngle(radiusScore, centerX, baseAngle);
 			float yScore = getYByAngle(radiusScore, centerY, baseAngle);
 
@@ -262,7 +282,7 @@
 			float baseAngle = 270 - step * i;
 			polyPaint.setColor(0x55ff4040);
 			polyPaint.setStyle(Paint.Style.FILL);
-			int radiusScore = (int) (radiusOutCircle * scores[i] / maxScore);
+			int radiusScore = getScoreRadius(scores[i]);
 			float xScore = getXByAngle(radiusScore, centerX, baseAngle);
 			float yScore = getYByAngle(radiusScore, centerY, baseAngle);
 			if (drawNum) {
